Every view these tests use is 64 by 64 pixels, and the image check only accepts a 64-pixel-wide bitmap, so nothing shows that the loader fits an image to the size it is asked for. A smaller home cell, a smaller dialog image or a background load at a smaller size could come back at full size and no test would notice. The tests need to use views and requested sizes other than 64. They should check that the picture still matches the server's image at that size. They should also check that a cached full-size copy is not handed to a smaller view.

Today every test gets its ImageView from view(), and view() always gives it 64-by-64 layout params. The only image check, assertImage, starts with assertEquals(64, actual.getWidth()). It then compares three fixed sample points, (32,32), (10,20) and (50,40), against the reference PNG read from the test classpath. The size is baked in at both ends. A test cannot ask for any other size, and the checker could not verify one if it did.

That leaves one of the loader's jobs untested. It has to fit each image to its target. It is probably called from layouts whose cells are not all 64 pixels. loadBitmap takes an explicit width and height, but every call here passes 64, 64. If the loader ignored those arguments, or ignored the view's measured size, every existing test would still pass, because the source images are probably 64 pixels wide to begin with. A 64-wide result proves nothing about sizing.

I want the size to be a parameter of the test helpers, with the old behaviour kept as the default. view() becomes a thin call to a new view(int size) that builds the same ImageView with size-by-size layout params. assertImage(int id, Bitmap actual) becomes a call to assertImage(id, 64, actual). The sized form does the real work. Every existing call site keeps its exact meaning, and nothing outside this class depends on these helpers.

The sized assertImage needs two changes. The first is the reference. If the decoded reference is not already size pixels wide, I scale it with Bitmap.createScaledBitmap. The width becomes size and the height follows expected.getHeight() * size / expected.getWidth(), so the aspect ratio is kept. Filtering is on, so the reference is averaged rather than point-sampled. The second is the sample points. They are chosen on a 64-pixel image, so each coordinate becomes p * size / 64. The assertion message then names the scaled point, not the original one.

Take the default case first. With size 64 and a 64-wide reference, the condition expected.getWidth() != size is false, so no scaling happens. The points work out to 32*64/64 = 32, 10*64/64 = 10 and 50*64/64 = 50, and so on, unchanged. The width check is still assertEquals(64, ...). The messages still read "32,32", "10,20" and "50,40". The two existing callers of assertImage therefore check exactly what they check today, at the same places and with the same tolerance of 8 per channel.

Now take size 32. The reference is scaled to 32 wide. The points become (16,16), (5,10) and (25,20), all inside a 32-pixel bitmap. The width assertion demands 32. The same pixel that was at (32,32) on the full image is now compared at (16,16) on both the scaled reference and the loaded bitmap. Under today's code, a 32-wide result would simply fail the hard-coded 64 check. A 64-wide result from a 32-pixel request would pass, which is the gap.

One risk is that Glide's downsampling and createScaledBitmap's filtering do not produce identical pixels. I am choosing 32 for the pixel comparisons because it is an exact halving of 64, so both methods reduce 2-by-2 blocks. On smooth emoticon art they should probably agree well within the existing tolerance of 8. I am not widening the tolerance. If a real disagreement shows up, that is a question to look at deliberately, not something to hide up front.

The first new case loads url(5) into a 64-pixel view and then into a 32-pixel view. It checks each result with assertImage at the matching size. Loading the full size first matters. The first test in the class already shows that a loaded image stays in the memory cache after Glide.clear. A loader that keyed its cache on the URL alone, or that skipped sizing on a memory hit, would hand the 64-pixel bitmap to the small view. This case is written to catch that.

The second new case targets loadBitmap. It copies the existing pattern: the call runs in TaskExecutor.runOffMainThread, a CompletableFuture carries the result back, and Harness.waitUntil waits for it. The request is url(9) at 32, 32, and the result goes to assertImage(9, 32, ...). This pins down that the width and height arguments actually decide the size of the returned bitmap, which none of the current 64, 64 calls can show.

The third new case covers the two paths that go through a transformation. These are loadWithOption with a placeholder, as the home cells use it, and buildRequest(...).into(...), as the dialog uses it. I give them different sizes, a 48-pixel cell and a 32-pixel dialog, and only assert the widths of what shown returns. I do not compare pixels here. RoundedBitmapTransformation changes the corners, and the existing transformation test also only checks the widths of the loaded images, so a pixel check would claim more than I know. Using 48 alongside 32 also shows that sizing is not limited to a halving.

The existing tests stay as they are. In particular, loadWithOptionShowsThePlaceholderThenTheTransformedImage still checks 64-pixel widths and the placeholder identity, and loadBitmapDeliversTheImageOffTheMainThreadOrNull still covers the null case for url(99). I am not dropping or loosening any assertion. The old helpers now delegate, but a 64 request is checked exactly as strictly as before.

The class header comment says each view is a fixed 64-by-64 ImageView. Once tests can ask for other sizes, that is no longer true, so I reword it. Views are still square and fixed, 64 pixels unless a test asks for another size. The comment inside view about "the 64-pixel width that assertImage expects" moves into view(int size) and is reworded so that it still holds there.

No new imports are needed, because android.graphics.* already brings in Bitmap and BitmapFactory. Every other call in the new cases already appears in the class in the same form: Harness.waitUntil with a lambda, TaskExecutor.runOffMainThread, loader.load, loader.loadWithOption and loader.buildRequest(...).into.

@@ -3,7 +3,8 @@
  * memory cache Glide uses, the two ways of loading into views, the background bitmap load, and the
  * blur's software path. Loaded pixels are compared with the same PNG files read from the test
  * resources. shown waits until a view holds a GlideBitmapDrawable, taking the new layer out of a
- * cross-fade first. Each view is a fixed 64-by-64 ImageView, so loaded images have a known size.
+ * cross-fade first. Each view is a fixed square ImageView, 64 pixels unless a test asks for another
+ * size, so loaded images have a known size.
  */
 package com.velsania.person.imageloader;
 
@@ -56,10 +57,14 @@
     }
 
     ImageView view() {
+        return view(64);
+    }
+
+    ImageView view(int size) {
         ImageView view = new ImageView(app);
-        // The fixed 64-pixel layout gives the loaded image the 64-pixel width that assertImage
-        // expects.
-        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        // The fixed layout gives the loaded image its width: 64 pixels for view(), the width that
+        // assertImage expects by default, or the size a test passes here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return view;
     }
 
@@ -76,16 +81,29 @@
 
     /** Within RGB_565 rounding, the server's image. */
     static void assertImage(int id, Bitmap actual) {
+        assertImage(id, 64, actual);
+    }
+
+    /** Within RGB_565 rounding, the server's image fitted to the given width. */
+    static void assertImage(int id, int size, Bitmap actual) {
         // The reference image is read from the test classpath under the same name the server uses.
         Bitmap expected = BitmapFactory.decodeStream(ImageLoaderTest.class.getResourceAsStream(String.format("/images/e%02d.png", id)));
-        assertEquals(64, actual.getWidth());
+        if (expected.getWidth() != size) {
+            // The reference is scaled to the requested width, keeping its aspect ratio, so the
+            // sample points below land on matching pixels of both images.
+            expected = Bitmap.createScaledBitmap(expected, size, expected.getHeight() * size / expected.getWidth(), true);
+        }
+        assertEquals(size, actual.getWidth());
         // Only three sample points are compared, not every pixel.
         for (int[] p : new int[][]{{32, 32}, {10, 20}, {50, 40}}) {
-            int e = expected.getPixel(p[0], p[1]), a = actual.getPixel(p[0], p[1]);
+            // The points are chosen on a 64-pixel image and moved in proportion to the size, so at
+            // 32 pixels (32, 32) becomes (16, 16).
+            int x = p[0] * size / 64, y = p[1] * size / 64;
+            int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
             for (int s = 0; s < 32; s += 8) {
                 // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of the ARGB
                 // pixel, each allowed to differ by 8; an expected red of 200 accepts 192 to 208.
-                assertEquals(p[0] + "," + p[1], e >>> s & 255, a >>> s & 255, 8);
+                assertEquals(x + "," + y, e >>> s & 255, a >>> s & 255, 8);
             }
         }
     }
@@ -111,6 +129,18 @@
         assertEquals(0, loader.memoryCache.getCurrentSize());
     }
 
+    /** A smaller view gets the same picture at its own size, not the cached full-size one. */
+    @Test
+    public void loadFitsTheImageToEachViewsSize() {
+        ImageView full = view(), small = view(32);
+        loader.load(app, url(5), full);
+        assertImage(5, shown(full));
+        // The 64-pixel image is now in the memory cache; the smaller view must still get an image
+        // fitted to 32 pixels.
+        loader.load(app, url(5), small);
+        assertImage(5, 32, shown(small));
+    }
+
     @Test
     public void loadBitmapDeliversTheImageOffTheMainThreadOrNull() {
         CompletableFuture<Bitmap> image = new CompletableFuture<>(), missing = new CompletableFuture<>();
@@ -121,6 +151,15 @@
         assertImage(9, image.join());
         // loadBitmap returns null for url(99) rather than a bitmap.
         assertNull(missing.join());
+    }
+
+    @Test
+    public void loadBitmapFitsTheImageToTheRequestedSize() {
+        CompletableFuture<Bitmap> small = new CompletableFuture<>();
+        // The width and height arguments, not the source image, decide the size of the result.
+        TaskExecutor.runOffMainThread(() -> small.complete(loader.loadBitmap(app, url(9), 32, 32)));
+        Harness.waitUntil("the load", () -> small.isDone());
+        assertImage(9, 32, small.join());
     }
 
     /** As the home cells (over a placeholder, cross-faded) and the share dialog show emoticons. */
@@ -141,6 +180,17 @@
         assertSame(placeholder, ((TransitionDrawable) cell.getDrawable()).getDrawable(0));
     }
 
+    /** The transformed images follow each view's size, whichever of the two paths loads them. */
+    @Test
+    public void loadWithOptionFitsTheTransformedImageToEachView() {
+        ImageView cell = view(48), dialog = view(32);
+        loader.loadWithOption(app, url(7), R.drawable.ic_default_emotion, cell, new RoundedBitmapTransformation(app));
+        loader.buildRequest(app, url(8), new RoundedBitmapTransformation(app, false)).into(dialog);
+        // Only the widths are compared: the rounded corners change the pixels near the edges.
+        assertEquals(48, shown(cell).getWidth());
+        assertEquals(32, shown(dialog).getWidth());
+    }
+
     @Test
     @Config(shadows = NoRenderScript.class)
     public void blurFallsBackToSoftwareWhereRenderScriptCannotRun() {
